cancelToken revokes whichever access token was cached last. Account and device checks fill the same cache, so after a device check it can revoke that device's token instead of the account's own authorization. After a fresh start nothing is cached, so it fails with an empty error even when the account does have a stored authorization.

Cancelling should always act on the logged-in account's own authorization, whatever device checks ran before, whoever was logged in earlier, and whether or not a check has run since launch. It should report an error only when the authorization cannot be looked up, none exists, or the revocation itself fails.

cancelToken asks mModel for its cached auth info and passes that access token to cancelAuth. If the cache is empty it calls onError with two empty strings. Everything therefore depends on what was cached last, and the header comment says that each successful path caches its auth info in mModel. That covers device checks as well as account checks, because both go through checkTokenExpired.

That gives two separate faults. The first is that the wrong authorization can be revoked. The home page presenters call checkDeviceToken for individual devices, and the device list screen calls cancelToken. A user who opens a device and then cancels the authorization is plausibly cancelling whatever token that device check left behind. If the device belongs to someone else, the account's own authorization survives and the other one is hit.

The second fault is the cold start. With nothing cached, cancelToken gives up at once, although the account may well have an authorization stored on the service side. The user has to trigger a check first, for no reason they could guess, and the empty code and message do not help them.

An example makes the first fault concrete. Say the account check fetched a token "acc-1" and a device check then cached "dev-9". Under the present lines getCachedAuthInfo returns the info with "dev-9", so cancelAuth receives "dev-9". Under the new lines the account check has also remembered "acc-1" separately, the device check leaves that alone, and cancelAuth receives "acc-1". For the second fault, take a fresh process whose stored account token is "acc-1": today the callback gets onError("", ""), while afterwards the lookup returns that info and cancelAuth receives "acc-1".

The obvious small fix is to stop caching device tokens in mModel. I don't want that. The cache belongs to FusionAuthModel, the field is public, and other code probably reads it for device work, which would still have to be checked. So every existing saveCachedAuthInfo call stays where it is, and I keep the account's authorization in the manager, in a pair of private fields. Only cancelToken stops reading the shared cache.

Another option is to hold no state and always look the account authorization up when cancelling. That is tidy, but it adds a request in the common case where the account has just been checked, and a failing lookup would then block a cancel that works today. I use the remembered info when there is some and fall back to the same account lookup, with the same "jd" literal, when there is none. If the lookup fails, its own code and message go to the caller. If it returns null, the caller gets the same empty error as now.

The account authorization becomes known in two places. One is checkAccountToken, where it is already saved before the expiry check so that cancelling still works if the refresh later fails; I remember it at the same point and keep that property. The other is createJdToken, once the returned code has been exchanged. There the logged-in user has just granted the authorization interactively, so I treat it as the account's even when a device check led to it. The service probably ties it to the current user in the same way.

The refresh needs more care. checkTokenExpired replaces an expired token with a new one, and it serves both kinds of check. If I ignored it, the remembered token would be the expired one. If I remembered every refreshed token, a foreign device's token would slip back in. Testing whether deviceBean is null is not reliable either, because the local bean for a device can probably be missing as well. What actually matters is whether the token being replaced is the remembered one, so I compare access tokens.

That comparison also covers the user's own devices. A device the user owns may well carry the same access token as the account. If its check refreshes "acc-1" into "acc-2", the remembered info has to follow, otherwise a later cancel would send a token that has been superseded. With the comparison, "acc-1" matches and is replaced by "acc-2", whereas "dev-9" refreshed into "dev-10" leaves the account untouched. The user id recorded at the start is kept across a renewal, since a refresh does not change whose authorization it is.

Switching accounts is the other way to end up with the wrong token. getInstance hands out one shared object, so whatever is remembered for one user would outlive a logout. I store the current copUid next to the info and use the info only if the id still matches at cancel time. If it does not, the remembered entry is dropped and the lookup runs for whoever is logged in now. With no user at all the id is null, and null matches only something remembered while no user was logged in, which amounts to what the cache does today.

The remembered info is forgotten at the moment it is handed over, before the answer to cancelAuth arrives. After a success a second cancel then looks the authorization up again instead of sending a token that is already revoked, and reports the empty error if the service has none. After a failure a retry also starts from the stored authorization, which helps when the remembered token had gone stale, for example because it was refreshed elsewhere. It also means cancelAuth can keep receiving the caller's callback directly, with no wrapper around it.

Callers will notice a few things. With nothing remembered, the answer now comes after a request instead of immediately, and the error may carry the lookup's code and message. A second cancel in a row may get the empty error where today the old token is sent again. And cancelling after only a device check now targets the account. The signature does not change, so the call in the device list screen compiles as it stands. The interactive authorize page is never opened by a cancel, because the lookup leads only to cancelAuth or to an error.

I add no locking around the new fields. The callbacks probably arrive on the main thread, which remains to be confirmed for FusionAuthModel, and the present cache calls in these lines take no lock either. The comments that say cancelToken relies on the cache have to change along with the behaviour, and so does the one on mChannel, because cancelToken now passes the "jd" literal too.

Tests should replace mModel with a fake that records the argument to cancelAuth. The cases worth pinning are an account check followed by a foreign device check, where the account token must be the one sent; a cancel on a fresh manager, which must look up and then revoke; a lookup returning null, which must give the empty error, and one that fails, which must pass its code through; a device refresh that replaces the account's own token; a change of user between check and cancel; and two cancels in a row, where the second must go through the lookup.

@@ -5,7 +5,9 @@
  * auth info, let checkTokenExpired refresh it if expired, and fall back to createJdToken's
  * interactive authorize flow when no usable token remains. Each successful path caches the auth
  * info in mModel and registers its access token with AuthorizeManager before reporting true.
- * cancelToken reads that cache and reports an error when nothing is cached.
+ * That cache holds account and device tokens alike, so the account's own authorization is also
+ * remembered here. cancelToken revokes only that one, looks it up when none is remembered, and
+ * reports an error when the lookup fails or finds nothing.
  */
 package com.tuya.activator.fusion.sdk.jd;
 
@@ -54,10 +56,20 @@
      */
     public static TuyaFusionJdManager mTuyaFusionJdManager = null;
     /**
-     * Passed only to FusionAuthModel. checkAccountToken passes its own "jd" literal, so changing
-     * this field alone does not change the account lookup.
+     * Passed only to FusionAuthModel. checkAccountToken and cancelToken pass their own "jd"
+     * literal, so changing this field alone does not change the account lookup.
      */
     public String mChannel = "jd"; // jd 表示京东发起的调用
+    /**
+     * The account's own authorization as last fetched, refreshed or granted, or null when none is
+     * known. Unlike mModel's cache it is never overwritten by another owner's device token.
+     */
+    private FusionThirdAuthInfo mAccountAuthInfo = null;
+    /**
+     * copUid of the user mAccountAuthInfo was remembered for, so that it is not used after a
+     * change of account.
+     */
+    private String mAccountUid = null;
 
 
     /**
@@ -191,8 +203,9 @@
     }
 
     /**
-     * Cached auth info is saved before the expiry check, so cancelToken can use it even if the
-     * later refresh fails. Both a lookup error and a null result go straight to createJdToken.
+     * The auth info is cached and remembered as the account's before the expiry check, so
+     * cancelToken can use it even if the later refresh fails. Both a lookup error and a null
+     * result go straight to createJdToken.
      */
     @Override
     public void checkAccountToken(final ITuyaResultCallback<Boolean> resultCallback) {
@@ -207,6 +220,7 @@
             public void onSuccess(FusionThirdAuthInfo  authInfo) {
                 if (authInfo != null) {
                     mModel.saveCachedAuthInfo(authInfo);
+                    rememberAccountAuth(authInfo);
                     checkTokenExpired(null, authInfo, resultCallback);
                 } else {
                     createJdToken(resultCallback);
@@ -253,14 +267,65 @@
      */
     @Override
     public void cancelToken(ITuyaResultCallback<Boolean> resultCallback) {
-        // Revokes the access token from mModel's cache, which only the check and authorize paths
-        // above fill.
-        FusionThirdAuthInfo authInfo = mModel.getCachedAuthInfo();
-        if (authInfo != null) {
-            mModel.cancelAuth(authInfo.getAccessToken(), resultCallback);
-        } else {
-            resultCallback.onError("", "");
-        }
+        // mModel's cache is not used here, because a device check may have left that device's
+        // token in it.
+        FusionThirdAuthInfo accountAuth = takeAccountAuth();
+        if (accountAuth != null) {
+            mModel.cancelAuth(accountAuth.getAccessToken(), resultCallback);
+            return;
+        }
+        // Nothing is remembered for this user, so the stored account authorization is fetched.
+        mModel.getTokenByUser("jd", new ITuyaResultCallback<FusionThirdAuthInfo>() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                resultCallback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(FusionThirdAuthInfo authInfo) {
+                if (authInfo != null) {
+                    mModel.cancelAuth(authInfo.getAccessToken(), resultCallback);
+                } else {
+                    resultCallback.onError("", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers authInfo as the authorization of the user who is logged in now.
+     */
+    private void rememberAccountAuth(FusionThirdAuthInfo authInfo) {
+        mAccountAuthInfo = authInfo;
+        mAccountUid = getCurrentUid();
+    }
+
+    /**
+     * Follows a refresh, but only if the refreshed token is the remembered one. A device of the
+     * account may share its token, while another owner's device token must not end up here.
+     */
+    private void renewAccountAuth(FusionThirdAuthInfo expired, FusionThirdAuthInfo renewed) {
+        if (mAccountAuthInfo != null
+                && TextUtils.equals(mAccountAuthInfo.getAccessToken(), expired.getAccessToken())) {
+            mAccountAuthInfo = renewed;
+        }
+    }
+
+    /**
+     * Returns the remembered authorization and forgets it, so that a later cancelToken starts from
+     * the stored one. Returns null when there is none or it was remembered for another user.
+     */
+    private FusionThirdAuthInfo takeAccountAuth() {
+        boolean sameUser = TextUtils.equals(mAccountUid, getCurrentUid());
+        FusionThirdAuthInfo authInfo = sameUser ? mAccountAuthInfo : null;
+        mAccountAuthInfo = null;
+        mAccountUid = null;
+        return authInfo;
+    }
+
+    private String getCurrentUid() {
+        FusionUser user = FusionSdk.getUserInstance().getUser();
+        return user == null ? null : user.getCopUid();
     }
 
     /**
@@ -284,6 +349,7 @@
                             if (refreshResult != null) {
                                 AuthorizeManager.registerAccessToken(refreshResult.getAccessToken());
                                 mModel.saveCachedAuthInfo(refreshResult);
+                                renewAccountAuth(authInfo, refreshResult);
                                 callback.onSuccess(true);
                             } else {
                                 // A refresh returning null forces new authorization. For a device,
@@ -341,6 +407,9 @@
                     @Override
                     public void onSuccess(FusionThirdAuthInfo authInfo) {
                         mModel.saveCachedAuthInfo(authInfo);
+                        // The logged-in user has just granted this, so it is the account's own
+                        // authorization even when a device check led here.
+                        rememberAccountAuth(authInfo);
                         AuthorizeManager.registerAccessToken(authInfo.getAccessToken());
                         callback.onSuccess(true);
                     }
